Interstitial ads that become due at a bad moment are lost. When an event type reaches its threshold in `AdsManager` while no interstitial is loaded, the count still starts over, so the user has to go through a whole new round before another ad is due. If the ad is missing because its last load failed, asking for it does not trigger a new load either.

Apps should be able to opt in, when creating the manager, to keeping such an ad due until it can be shown, with failed loads recovered along the way. Existing callers must see no difference by default.

The rationing in `showInterstitialAd` works in a fixed order. It adds one to the counter of the event type, compares the result with the threshold to set `shouldShowAds`, and then wraps the counter with a modulo. Only after that does it check `isAdsLoaded`. The wrap therefore cannot know whether the ad it accounts for is going to appear, and the comment above it says as much: a due ad that was not loaded is skipped and the count starts over.

Take a threshold of 3 and a counter at 2, with no interstitial loaded. The next call makes the counter 3, `shouldShowAds` is true, and 3 % 3 sets the counter to 0. The `isAdsLoaded` check then fails, so `adsClosed` runs and the method returns false. Even if the load finishes a second later, the following two calls only bring the counter to 1 and 2, and the ad shows on the third of them. One moment of bad timing costs a full round.

The second half of the problem is a failed load. `onAdFailedToLoad` only logs, and `isAdsLoaded` stays false. `showInterstitialAd` does nothing about a missing ad beyond declining to show it, and the usual reload follows the closing of an ad that was shown. After a failure there is no such ad to close. Keeping an ad due would be of little use if nothing ever asked for a replacement, so both halves belong to the same feature.

I make this an opt-in constructor parameter, `isCarryOverDueAds`, with a default of false. Some apps may prefer the present behaviour, because a skipped ad is also a quieter session, and changing how often ads appear should be the app's decision. The parameter goes last in the list, so constructor calls that pass arguments by position or by name still compile. It is private and read-only like `isTesting`, since I see no reason to switch it while the manager is running.

For the carry-over itself, my first idea is a set of event types with a pending ad. That means a second piece of state beside the counters, which has to be cleared whenever the thresholds are replaced, and it raises the question of what the counter should do while an ad is pending. A simpler way is to leave the counter at `threshold - 1` when a due ad is missing. The next call for that type then reaches the threshold again through the ordinary comparison, and once an ad is shown the ordinary modulo brings the counter back to 0.

With the same example and the option on, the counter is 2, the call makes it 3, the ad is due but not loaded, and the counter is stored as 2 again. If the interstitial has loaded by the next call, that call makes 3, shows the ad, stores 0 and returns true. The next ad is then a full three calls away, so the spacing between shown ads is kept. With the option off, the stored value after the missed ad is 0, exactly as it is today.

The counting now has two possible outcomes for the stored value, and the present code looks up the same two map entries again and again to get there. I move it into a private `countInterstitialEvent`, which reads the threshold and the count once, stores the new count and returns whether the ad is due. An event type without a counter or without a threshold returns false, so `showNow` remains the only way to show an ad for it. The log line that follows needs no change and prints the held count when one is held.

For the failed load I need to tell "failed" apart from "still loading", because `isAdsLoaded` is false in both cases. Requesting another load on every missed ad would send requests while one is already in flight, or while an interstitial is on screen. A flag, `isAdsLoadFailed`, is set in `onAdFailedToLoad` and cleared in `reInitAdsRequest`, so each failure leads to at most one new request from this path. Clearing it inside `reInitAdsRequest` covers everyone who calls that method.

The retry sits in the branch where an ad is wanted but `isAdsLoaded` is false, and it runs only with the option on. I prefer this to retrying straight from `onAdFailedToLoad`, which could turn into a tight loop when the device is offline; tying it to a call that wants an ad needs no timer. This branch is also reached through `showNow`, and the translation screen's view model and the dependency module both ask for interstitials that way. If an app turns the option on, those calls recover from a failed load too, although a type without a counter has nothing to carry over. The call that triggers the retry still returns false and runs `adsClosed` at once, so the user never waits for the network.

A few edge cases remain. With a threshold of 1 every call is due, and both the modulo and the held value give 0, so only the retry makes a difference there. Two event types can be held at once; the first to be called after a load uses up the ad, because showing it clears `isAdsLoaded`, and the other stays due until another ad has loaded. That can bring two ads closer together than today, which is one more reason to leave the default off.

Several comments have to follow. The file header describes the plain wrap, the comment on `onAdFailedToLoad` says that a failure only logs, and the documentation of `showInterstitialAd` walks through a threshold of 3 without mentioning a held count. Each of them needs to cover the new option, and the remark about skipped ads moves into the counting function.

Tests should pin down both settings. With the option off and a threshold of 3, a due call without a loaded ad must still be followed by two calls that show nothing, even once an ad has loaded. With it on, the first call after the load must return true, and the next ad must then take three more calls. A further case should report a load failure, make two due calls and expect exactly one new request. These cases need control over the listener callbacks, and whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the Mobile Ads SDK to show interstitial, rewarded and banner ads, all gated by isShowAds
  * and switched to the fixed test unit ids when isTesting is set. Interstitials are rationed per
  * event type: showInterstitialAd bumps that type's counter, shows the ad only when the counter
- * equals the type's threshold, then wraps the counter with a modulo. init must run before any
+ * equals the type's threshold, then wraps the counter with a modulo. With isCarryOverDueAds set, a
+ * due ad that is not loaded leaves the counter one short of the threshold instead, and a failed
+ * load is requested again once an ad is wanted. init must run before any
  * interstitial can show: it creates the ad, starts its first load and installs the listener that
  * sets isAdsLoaded and reloads after each close. Rewarded ads load on demand in showAdsRewards,
  * and banners are attached to a caller's container by setupBannerAds.
@@ -37,11 +39,21 @@
     var interstitialUnitId: String,
     var bannerId: String,
     var rewardAdsId: String? = null,
+    /**
+     * When set, an interstitial that is due while none is loaded stays due until one is shown for
+     * its event type, and a failed interstitial load is retried by the next call that wants an ad.
+     */
+    private val isCarryOverDueAds: Boolean = false,
 ) {
     private val TEST_REWARD_ADS_ID = "ca-app-pub-3940256099942544/5224354917"
     private val TEST_BANNER_ADS_ID = "ca-app-pub-3940256099942544/6300978111"
     private val TEST_INTERSTITIAL_ADS_ID = "ca-app-pub-3940256099942544/1033173712"
     private var isAdsLoaded: Boolean = false
+    /**
+     * True from a failed interstitial load until the next request. It tells a failed load apart
+     * from one still running, so a retry never doubles a request in flight.
+     */
+    private var isAdsLoadFailed: Boolean = false
     /**
      * Only keys present here are counted, so an event type missing from the threshold maps is
      * never incremented and can only show an ad through showNow.
@@ -95,10 +107,12 @@
                     showLog("onAdLoaded")
                 }
 
-                // A failed load only logs; isAdsLoaded stays false, so showInterstitialAd cannot
-                // show an interstitial until a later load succeeds.
+                // A failed load logs and sets isAdsLoadFailed; isAdsLoaded stays false, so
+                // showInterstitialAd cannot show an interstitial until a later load succeeds. With
+                // isCarryOverDueAds set, showInterstitialAd requests that load itself.
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
                     super.onAdFailedToLoad(adError)
+                    isAdsLoadFailed = true
                     adError?.cause?.message?.apply { showLog(this) }
                 }
 
@@ -193,36 +207,40 @@
 
 
     private fun reInitAdsRequest() {
+        isAdsLoadFailed = false
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd?.loadAd(adRequest)
     }
 
     /**
+     * Counts one call for the event type and returns true when its ad is due. Event types with no
+     * counter are never due, leaving showNow as the only way to show for them.
+     */
+    private fun countInterstitialEvent(eventType: String): Boolean {
+        val threshold = adsInterstitialAdThreshold[eventType] ?: return false
+        val count = (interstitialAdsEventCount[eventType] ?: return false) + 1
+        val isDue = count == threshold
+
+        // Normally the count wraps whether or not an ad is then shown, so a due ad that is not
+        // loaded is skipped. Carrying it over leaves the count one short of the threshold, which
+        // makes the next call for the event type due again.
+        interstitialAdsEventCount[eventType] = if (isDue && !isAdsLoaded && isCarryOverDueAds) {
+            threshold - 1
+        } else {
+            count % threshold
+        }
+        return isDue
+    }
+
+    /**
      * Example with threshold 3: counter 1 becomes 2, no ad, and 2 % 3 keeps 2; the next call makes
-     * 3, the ad is due, and 3 % 3 resets it to 0. Returns true only when an ad is actually shown;
-     * otherwise adsClosed runs right away so the caller continues either way.
+     * 3, the ad is due, and 3 % 3 resets it to 0. If no ad is loaded at that point and
+     * isCarryOverDueAds is set, the counter stays at 2. Returns true only when an ad is actually
+     * shown; otherwise adsClosed runs right away so the caller continues either way.
      */
     fun showInterstitialAd(eventType: String, showNow: Boolean = false, adsClosed: (() -> Unit)? = null): Boolean {
         if (mInterstitialAd != null && isShowAds) {
-            interstitialAdsEventCount[eventType]?.let {
-                interstitialAdsEventCount[eventType] = it + 1
-            }
-
-            // Event types with no counter yield false here, leaving showNow as the only way to
-            // show for them.
-            val shouldShowAds =
-                interstitialAdsEventCount[eventType]?.let { it == (adsInterstitialAdThreshold[eventType] ?: -1) }
-                    ?: false
-
-
-
-            // The wrap happens whether or not an ad is then shown, so a due ad that was not loaded
-            // is skipped and the count starts over.
-            if (interstitialAdsEventCount[eventType] != null && adsInterstitialAdThreshold[eventType] != null) {
-                interstitialAdsEventCount[eventType] =
-                    (interstitialAdsEventCount[eventType]
-                        ?: 1) % (adsInterstitialAdThreshold[eventType] ?: 1)
-            }
+            val shouldShowAds = countInterstitialEvent(eventType)
 
             showLog("Interstitial Ads $eventType: ${interstitialAdsEventCount[eventType]}/${adsInterstitialAdThreshold[eventType]}")
 
@@ -237,6 +255,11 @@
                     mInterstitialAd?.show()
                     return true
                 }
+                // The ad is wanted but missing. If its last load failed, ask again here, because
+                // onAdClosed reloads only after an ad was shown.
+                if (isCarryOverDueAds && isAdsLoadFailed) {
+                    reInitAdsRequest()
+                }
             }
         }
         adsClosed?.invoke()
